The account postings lookups are only ever shown to find proposed postings. The one query for a finalized status expects an empty result, batch T-QAP-B2 is never asked for, and no seeded posting is a finalized credit, so that empty result would hold even if the payment were ignored. A lookup that silently lost finalized postings would pass. Please have the tests show that all three lookups return finalized postings, for both payments and both sides, and state exactly which postings every successful lookup prints. All existing expectations should remain at least as strict.

The seed rows claim to make every filter matter, but they do so only for proposed postings. T-QAP-P1 has a proposed debit, a proposed credit and a finalized debit, and T-QAP-P2 has a single proposed debit. The finalized row, t-qap-ap3, serves purely as something to leave out. No query is expected to print it, so nothing shows that a finalized posting can be found at all.

The sharpest example is the query for T-QAP-P1, C, Finalized. It expects a count of 0, and the comment explains that P1's only finalized posting is a debit. That is true, but the table holds no finalized credit for any payment. If the main ignored the payment argument altogether, the seeded rows would still yield 0 elements and the assertion would pass. The expected answer is right, yet it says little about the payment filter.

The batch lookup has a similar hole. It is asked only for T-QAP-B1, which holds t-qap-ap1, t-qap-ap2 and t-qap-ap4, all of them proposed. Suppose that lookup wrongly kept proposed postings only: for T-QAP-B1 it would still print 3 elements with the 3 expected keys. The lookup by payment and status is in the same position, because it is asked only for Proposed. A status fixed inside it would go unnoticed.

One more row closes most of this: t-qap-ap5, a finalized credit of T-QAP-P2 in T-QAP-B2. With it, each payment has exactly one finalized posting, the two lie on opposite sides, and batch T-QAP-B2 spans both payments just as T-QAP-B1 does. I prefer this to querying t-qap-ap3 alone, since that would leave the finalized credit case as weak as it is now. The new key keeps the t-qap- prefix of the others; the cleanup probably goes by that prefix, and that is worth confirming.

The existing expectations survive the extra row. T-QAP-P1 with D or C and Proposed still matches t-qap-ap1 or t-qap-ap2 alone, T-QAP-P1 with Proposed still matches two postings, and T-QAP-B1 still holds three. The query for T-QAP-P1, C, Finalized must still print nothing, but now a main that ignored the payment would print t-qap-ap5, giving a count of 1 instead of 0. The assertion itself needs no change; only its comment should say where the finalized credit belongs.

The positive cases go into a test of their own, finalizedPostingsAreFoundByEveryLookup. It asks the three-argument lookup for T-QAP-P1, D, Finalized and expects t-qap-ap3, then for T-QAP-P2, C, Finalized and expects t-qap-ap5. The lookup by payment and status gets the same two payments with Finalized and must give the same single postings. The batch lookup gets T-QAP-B2 and must print both. For the imagined lookup that keeps only proposed rows, T-QAP-B2 would yield 0 elements against the 2 expected, so the test fails where today's passes. Folding these into the present tests would work too, but a separate test names the broken behaviour when it fails.

The way results are checked also deserves tightening. The side-and-status test pairs a count with a search for the key inside its AccountPostings_PK element, while the other two lookups search only for the bare key text. A bare search is satisfied by that text anywhere in the output, in whatever element it happens to sit. Adding five more result checks by copying either form would spread that difference further, so I want one helper that takes the output and the expected keys.

That helper, assertPostings, compares the number of keys with count(out) and then looks for each key inside its AccountPostings_PK element. Since the keys given are distinct, a matching count together with every key present pins down the whole result. It keeps both halves of each check it replaces: the counts of 1, 1, 2 and 3 follow from the number of keys, and the key search is equally strict for the first lookup and stricter for the other two. It assumes those two print the key element in the same form, which is probable because count already relies on the same AccountPostings tag for all of them, but it has to be confirmed by running the tests.

I keep the order of the printed postings out of the check. Nothing here promises an order for the two postings of T-QAP-P1 or the three of T-QAP-B1, and insisting on one could make the tests depend on how the database happens to return rows. When a key is absent, the failure message should name it and include the output, because with two or three expected keys the output alone leaves the reader to work out which is missing.

The comments have to follow the data. The header speaks of four rows and of counting elements, so it should say five and describe checking which postings are printed. The seeding comment needs the finalized credit of P2, and the remark on why only two postings match T-QAP-P1 with Proposed should mention that t-qap-ap5 is P2's as well. The wrong-argument check stays as it is, and so do the columns and the amount of 10.25 used for every row, since none of the lookups here selects by amount.

@@ -1,5 +1,5 @@
 /*
- * Seeds four AccountPostings rows, runs three query flows through their mains, and counts the
+ * Seeds five AccountPostings rows, runs three query flows through their mains, and checks which
  * AccountPostings elements each one prints. The rows are chosen so that every filter matters: two
  * payments, both debit and credit sides, two statuses and two batches. A main given the wrong
  * number of arguments prints only Invalid number of arguments.
@@ -31,11 +31,12 @@
     void insertPostings() throws Exception {
         deletePostings();
         // Payment P1 has a proposed debit and a proposed credit in batch B1 and a finalized debit
-        // in B2; payment P2 has a proposed debit in B1.
+        // in B2; payment P2 has a proposed debit in B1 and a finalized credit in B2.
         insert("t-qap-ap1", "T-QAP-P1", "D", "Proposed", "T-QAP-B1");
         insert("t-qap-ap2", "T-QAP-P1", "C", "Proposed", "T-QAP-B1");
         insert("t-qap-ap3", "T-QAP-P1", "D", "Finalized", "T-QAP-B2");
         insert("t-qap-ap4", "T-QAP-P2", "D", "Proposed", "T-QAP-B1");
+        insert("t-qap-ap5", "T-QAP-P2", "C", "Finalized", "T-QAP-B2");
     }
 
     @AfterEach
@@ -46,14 +47,13 @@
     @Test
     void mainPrintsThePostingsOfThatPaymentSideAndStatus() throws Exception {
         String out = TestDatabase.runMain(QueryAccountPostingsByStatusAndIndicator::main, "T-QAP-P1", "D", "Proposed");
-        assertEquals(1, count(out), out);
-        assertTrue(out.contains("<AccountPostings_PK>t-qap-ap1</AccountPostings_PK>"), out);
+        assertPostings(out, "t-qap-ap1");
 
         out = TestDatabase.runMain(QueryAccountPostingsByStatusAndIndicator::main, "T-QAP-P1", "C", "Proposed");
-        assertEquals(1, count(out), out);
-        assertTrue(out.contains("<AccountPostings_PK>t-qap-ap2</AccountPostings_PK>"), out);
+        assertPostings(out, "t-qap-ap2");
 
-        // P1's only finalized posting is a debit, so a finalized credit matches nothing.
+        // P1's only finalized posting is a debit, and the finalized credit ap5 belongs to P2, so a
+        // finalized credit of P1 matches nothing.
         out = TestDatabase.runMain(QueryAccountPostingsByStatusAndIndicator::main, "T-QAP-P1", "C", "Finalized");
         assertEquals(0, count(out), out);
         assertEquals("Invalid number of arguments",
@@ -61,17 +61,33 @@
     }
 
     @Test
+    void finalizedPostingsAreFoundByEveryLookup() throws Exception {
+        // Each payment has one finalized posting: a debit for P1 and a credit for P2.
+        String out = TestDatabase.runMain(QueryAccountPostingsByStatusAndIndicator::main, "T-QAP-P1", "D", "Finalized");
+        assertPostings(out, "t-qap-ap3");
+        out = TestDatabase.runMain(QueryAccountPostingsByStatusAndIndicator::main, "T-QAP-P2", "C", "Finalized");
+        assertPostings(out, "t-qap-ap5");
+
+        out = TestDatabase.runMain(QueryAccountPostingsByStatusReason::main, "T-QAP-P1", "Finalized");
+        assertPostings(out, "t-qap-ap3");
+        out = TestDatabase.runMain(QueryAccountPostingsByStatusReason::main, "T-QAP-P2", "Finalized");
+        assertPostings(out, "t-qap-ap5");
+
+        // Batch B2 holds only finalized postings, one of each payment.
+        out = TestDatabase.runMain(QueryAccountPostingByBatchId::main, "T-QAP-B2");
+        assertPostings(out, "t-qap-ap3", "t-qap-ap5");
+    }
+
+    @Test
     void byStatusReasonGivesBothSidesOfThePaymentAndByBatchTheWholeBatch() throws Exception {
-        // Without the side filter, both proposed postings of P1 match; ap3 is finalized and ap4
-        // belongs to P2.
+        // Without the side filter, both proposed postings of P1 match; ap3 is finalized, and ap4
+        // and ap5 belong to P2.
         String out = TestDatabase.runMain(QueryAccountPostingsByStatusReason::main, "T-QAP-P1", "Proposed");
-        assertEquals(2, count(out), out);
-        assertTrue(out.contains("t-qap-ap1") && out.contains("t-qap-ap2"), out);
+        assertPostings(out, "t-qap-ap1", "t-qap-ap2");
 
         out = TestDatabase.runMain(QueryAccountPostingByBatchId::main, "T-QAP-B1");
         // Batch B1 holds ap1, ap2 and ap4 across both payments.
-        assertEquals(3, count(out), out);
-        assertTrue(out.contains("t-qap-ap1") && out.contains("t-qap-ap2") && out.contains("t-qap-ap4"), out);
+        assertPostings(out, "t-qap-ap1", "t-qap-ap2", "t-qap-ap4");
     }
 
     /**
@@ -82,6 +98,18 @@
         return out.split("<AccountPostings>", -1).length - 1;
     }
 
+    /**
+     * Checks that the output holds exactly the postings with these distinct keys, in any order: as
+     * many elements as there are keys, and every key in an AccountPostings_PK element.
+     */
+    private static void assertPostings(String out, String... pks) {
+        assertEquals(pks.length, count(out), out);
+        for (String pk : pks) {
+            assertTrue(out.contains("<AccountPostings_PK>" + pk + "</AccountPostings_PK>"),
+                    pk + " is missing from: " + out);
+        }
+    }
+
     private static void insert(String pk, String payment, String side, String status, String batch) throws Exception {
         TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, DrCrInd, StatusReason, BatchID, Amount)"
                 + " values (?, ?, ?, ?, ?, ?)", pk, payment, side, status, batch, new java.math.BigDecimal("10.25"));
